Body data cannot usefully carry a list or an array. For GET and DELETE, a list is sent as one value holding its bracketed Java text, and an array as a meaningless type-and-hash text. For POST and PUT, lists, arrays and maps are not reliably sent as JSON structures.

A list or array should repeat its key once per element in the query string, skipping null elements and adding nothing when empty. In the JSON body, lists and arrays should become JSON arrays and maps JSON objects, at any depth, with nulls kept and NaN or infinity refused. Plain values must go out as they do today.

The body data is a map from String to Object, so nothing stops a caller from putting a list of ids or an int array into it. The two helpers that turn this data into something sendable do not consider that case. Both treat every value as a single thing, and both compile and run happily with a list, so a caller only finds out when the server does not understand the request.

In dataToAdd the cause is the call to String.valueOf on each value before URLEncoder sees it. With bizAdd "/list" and a body of ids mapped to a list of 1 and 2, the text is "[1, 2]" and the query string comes out as "?ids=%5B1%2C+2%5D". A server would have to parse Java's list format to recover the numbers. With an int array it is worse: String.valueOf gives the type code and a hash, so the numbers are not in the address at all.

In dataToJsonObj the value goes straight to json.put as an Object. The comment there rightly says that a nested JSONObject or JSONArray stays structured, but a java.util list is neither of those. What happens to it depends on the org.json in use. The Android one, which this program probably runs on since HttpConn logs through Log.e, stores the list untouched and writes it as quoted text, so the server receives a string where it expects an array. I do not want the body to depend on that, so the conversion belongs here, before put.

For the query string I choose to repeat the key, so the same body gives "?ids=1&ids=2". The other candidates are a comma-joined value or a key with brackets after it. Joining is ambiguous as soon as an element itself contains a comma, and brackets alter the name that the caller chose. Repeating the key leaves the key alone and lets each element go through the same encoding that a single value gets, which fits how the loop already builds its pairs.

Repetition does disturb the separator logic. Today the method returns early only if the map is empty, then writes "?" or "&" and puts "&" between entries as long as the iterator has more. That is correct only while every entry produces exactly one pair. An entry with an empty list produces none, and the old scheme would leave a bare "?" or a trailing "&". So I build the pairs first, in their own StringBuilder, and put "&" in front of a pair only if something is already there. The leading "?" or "&" is chosen afterwards, and only if there are pairs.

That turns the early return into a test on the collected pairs rather than on the map. An empty map still yields the empty string, and so does a map whose only entry is an empty list. Today that second case gives "?ids=%5B%5D", which names a filter with a pair of brackets as its value. Sending nothing is the natural reading of no elements in a query string, although a server cannot then tell an empty list from an absent key. A caller who needs the distinction has the JSON body, where the empty list becomes an empty array.

Null elements need a decision, because a list can hold null even though the Hashtable behind the body data cannot. In the query I skip them: String.valueOf would otherwise send the word null, which reads like a real value. In JSON there is a proper null and positions in an array can matter, so there I map them to JSONObject.NULL. The same goes for a null inside a nested map, where passing a plain null to put would drop the key without a word.

On the JSON side the conversion has to be recursive, since a list of maps is about the most ordinary thing to post. A map becomes a JSONObject with its keys turned into text, a collection or array becomes a JSONArray, and anything else is handed back unchanged. A body with items mapped to a list holding one map of id to 7 becomes {"items":[{"id":7}]}. Strings, numbers, booleans and ready-made JSONObject or JSONArray values reach put as the same objects as before, so existing bodies do not move.

One detail of org.json matters here. JSONObject.put rejects NaN and infinity with a JSONException, but appending to a JSONArray without an index does not necessarily check, and the failure can then surface only when the whole object is written, possibly as a null string. Putting each element at the index array.length() gets the check at once. The consequence is that a list with NaN in it now fails with a JSONException, which dataToJsonObj already declares, in line with what a bare NaN does.

Both sides need to answer the same question, whether a value has elements and what they are, so I want a single place for it. It returns a Collection as it is and copies an array through java.lang.reflect.Array, which boxes primitives and so handles an int array and a String array in one loop. Casting to Object[] would be shorter but would fail for the primitive arrays, and those are among the ones whose present text is useless. For anything else it returns null, which each side treats as a single value.

I accept Collection and not any Iterable. An Iterable may be good for only one pass, and HttpConn calls dataToAdd twice for a DELETE, once for the address and once for its log line. With collections both calls walk the same elements and agree. It also keeps unrelated types that merely happen to be iterable on their present path.

There are limits I leave in place deliberately. A query string has no notion of nesting, so a map there keeps its present text, and a list inside a list is written as the text of the inner list. Keys still go in unencoded, as the comment says, since altering that would be a different change with its own effect on servers. A collection that contains itself would recurse without end in the JSON conversion, but no JSON can express such a value anyway, so I add no guard.

The visible risk is a server that has learned to pick apart the bracketed text. For such a service the request changes, and that is the purpose of the work, but it still has to be checked whether any existing request puts a list into its body data. A caller who truly wants the old form can pass the list's own text as a String, which goes through untouched. The multipart connections probably build their bodies in their own way, and I leave them out of this.

Tests should pin the query for a list, an int array, a list with a null in the middle and an empty list beside a plain value, with a single separator between pairs each time. Since Hashtable order is undefined, cases with several keys should compare sets of pairs, while the elements under one key must keep their order. They should also cover an address that already has a query, so that "/list?p=1" with two ids gives "&ids=1&ids=2". For JSON I would check nested maps and lists, an empty list, a kept null, the NaN failure, and that a body of plain values still parses to the same content.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -20,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,14 +72,20 @@
 			throws UnsupportedEncodingException, JSONException;
 
 	/**
-	 * Query string for GET and DELETE: "" without body data, otherwise
+	 * Query string for GET and DELETE: "" when there is nothing to send, otherwise
 	 * "?k=v&k=v" (or "&k=v.." when the biz address already has a query), each
-	 * value URL-encoded in UTF-8.
+	 * value URL-encoded in UTF-8. A list or array gives one pair per element, its
+	 * null elements left out.
 	 */
 	protected String dataToAdd(CommunicatorModel model) {
-		// bodyData is created with CommunicatorModel and has no setter, so it is never null here;
-		// an empty map adds nothing to the address.
-		if (model.getBodyData().isEmpty()) {
+		// bodyData is created with CommunicatorModel and has no setter, so it is never null here.
+		// Hashtable iteration order is not defined, so the order of keys may vary between runs.
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, Object> each : model.getBodyData().entrySet()) {
+			appendPairs(pairs, each.getKey(), each.getValue());
+		}
+		// An empty map, or one with only empty lists, adds nothing to the address.
+		if (pairs.length() == 0) {
 			return "";
 		}
 		String bizAdd = model.getBizAdd();
@@ -82,30 +93,40 @@
 		// A null bizAdd counts as having no query. Example: bizAdd "/list?p=1" with body {n=2}
 		// gives "&n=2", while "/list" gives "?n=2".
 		sb.append(bizAdd != null && bizAdd.contains("?") ? "&" : "?");
-		Iterator<Map.Entry<String, Object>> iterator = model.getBodyData()
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> each = iterator.next();
+		return sb.append(pairs).toString();
+	}
+
+	/**
+	 * Adds "k=v" to the pairs, or one "k=v" per element for a list or array.
+	 */
+	private void appendPairs(StringBuilder pairs, String key, Object value) {
+		Collection<?> elements = elementsOf(value);
+		if (elements == null) {
+			elements = Collections.singletonList(value);
+		}
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			if (pairs.length() > 0) {
+				pairs.append("&");
+			}
 			// Only values are encoded and keys go in as they are. Example: {q="a b"} gives
-			// "?q=a+b". Hashtable iteration order is not defined, so the order of pairs may vary
-			// between runs.
+			// "q=a+b".
 			try {
-				sb.append(each.getKey()).append("=").append(URLEncoder
-						.encode(String.valueOf(each.getValue()), "UTF-8"));
+				pairs.append(key).append("=").append(URLEncoder
+						.encode(String.valueOf(element), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this wrapper only keeps
 				// the checked exception out of the signature.
 				throw new RuntimeException(e);
 			}
-			if (iterator.hasNext()) {
-				sb.append("&");
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * JSON body for POST and PUT.
+		}
+	}
+
+	/**
+	 * JSON body for POST and PUT. Lists and arrays become JSON arrays and maps
+	 * become JSON objects, at any depth.
 	 */
 	protected String dataToJsonObj(CommunicatorModel model)
 			throws JSONException {
@@ -113,9 +134,54 @@
 		for (Map.Entry<String, Object> each : model.getBodyData().entrySet()) {
 			// Values are put as objects, so a nested JSONObject or JSONArray stays structured
 			// instead of becoming a string; an empty body yields "{}".
-			json.put(each.getKey(), each.getValue());
+			json.put(each.getKey(), toJsonValue(each.getValue()));
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Value in a form that org.json writes as a structure; anything but null, a
+	 * map, a list or an array is returned as it is.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> each : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(each.getKey()), toJsonValue(each.getValue()));
+			}
+			return object;
+		}
+		Collection<?> elements = elementsOf(value);
+		if (elements == null) {
+			return value;
+		}
+		JSONArray array = new JSONArray();
+		for (Object element : elements) {
+			// put with an index refuses NaN and infinity at once, as JSONObject.put does.
+			array.put(array.length(), toJsonValue(element));
+		}
+		return array;
+	}
+
+	/**
+	 * Elements of a collection or array in order, or null for any other value.
+	 */
+	private Collection<?> elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		// Array.get boxes primitives, so an int[] works like a String[].
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
 	}
 
 	/**
